When a page is bound with a selection that must be announced, the listener is told before the grid has laid out its cells. It receives a null view, and the request flag is already spent. A redraw requested in the same call can likewise replace the view just handed over.

The announcement should come once the cell is laid out and carry its current view, without delaying settled pages. An overtaken announcement still goes out first, repeats for the same waiting selection are told once, and a page never laid out tells nothing. Deselection and out-of-range indexes stay immediate.

The listener's OnItemSelected takes a view as its last argument, and that is the part that goes wrong today. excuteSelectItem sets the selected item on the adapter and, in the same breath, asks the layout manager for the view at data.selectIndex. That works only if the grid already holds a laid-out cell for that position. Nothing in the method checks whether it does.

On a fresh page it does not. The pager adapter creates the holder, calls onCreate(0) and then onSetValues straight away, so the RecyclerView has had no layout pass at that point. onSetValues puts the items in and calls updateSelectState immediately, and findViewByPosition can only answer null. Whatever the listener probably wants the view for, such as anchoring an effect on the chosen gift, it has nothing to work with.

The loss is permanent, because updateSelectState sets selectNotify to false right after the call. The pager adapter calls updateSelectState again with page data, but by then the flag is down, so the second call selects the same index silently. The one announcement that was asked for is the one that arrived without a cell.

A quieter form of the same fault exists on a page that is already on screen. If refreshData is set as well, the callback runs first and notifyItemChanged follows for the same index. RecyclerView's default change animation can bind the updated item into another view holder, so the view the listener has just received may be the one fading out. The same goes for a rebind: old children can still be attached while new items wait for their layout.

Take a new page with eight items, selectIndex 2, selectNotify true and refreshData false. Under the present lines the listener gets true, the data, the item at 2 and null, and nothing follows. Under the new lines isCellUnsettled is true because hasPendingAdapterUpdates reports true before the first layout, so waitForCell records the data and index 2. After the layout the listener gets the same item together with the view laid out at position 2.

Now take a settled page of eight with selectIndex 5 and both flags set. Today the view at 5 goes out and its redraw is queued afterwards. With the new lines refreshData alone makes the cell count as unsettled, the redraw is queued as before, and the callback arrives after the layout that includes it. With refreshData false, and provided setSelectedItem queues no adapter update of its own, the same page still calls the listener at once.

I could leave selectNotify set until a view turns up and rely on the next updateSelectState to retry. That makes delivery depend on somebody calling again, and a page that is bound once and left alone would stay silent. It would also break the promise in the existing comment that a later rebind with the same data does not notify again. Keeping the waiting selection inside the holder lets the flag keep its present meaning.

For the trigger I use onLayoutCompleted on the GridLayoutManager, since that is the moment the children match the adapter. I do not call the listener directly from there: the RecyclerView is still inside its layout computation, and a listener that answers with an adapter notification would hit an IllegalStateException. Posting pendingSelectTask to the RecyclerView moves the callback just past that point.

Posting opens a small gap in which the data can change again. The page view calls notifyDataSetChanged through getAdapter, so this is realistic. The task therefore checks hasPendingAdapterUpdates once more and, if it is true, asks for another layout instead of delivering. waitForCell also requests a layout itself, because an update that touches no visible cell, or a grid that was merely reattached, might not otherwise produce one.

Then there is a selection that is overtaken while it waits. Dropping it would mean a listener could later hear a deselect for an item it never heard selected. I prefer to send it out as soon as a different page data or index arrives, with whatever view the grid has, which is what it gets today. In onSetValues this has to happen before setItems, otherwise getSelectedItem could answer from the new list.

The index needs its own field beside the data. GiftPageData is mutable, and a caller can reuse the same object with a new selectIndex, so comparing object identity alone would miss the move from 2 to 5. If the data and index both match, the waiting entry stays, which is what the follow-up updateSelectState with a spent flag needs. A second explicit request for that same waiting selection merges into one callback.

Some cases must not wait. An index past the item count never gets a cell, so it keeps the immediate callback. Deselection also stays immediate, since it reports the outgoing cell and there is no later view worth waiting for. If a position is in range but scrolled out of the grid, the layout still completes and the callback goes out with null, so a missing child cannot hold it for ever.

The visible cost is timing. Code that expects the listener to have run by the time onSetValues or updateSelectState returns no longer gets that for an unsettled cell, and listener implementations still have to be checked for it. During a late callback selectNotify and refreshData already read false. A page discarded before any layout makes no selection callback, where today it makes one with a null view. The waiting fields are cleared before the listener runs, so it may safely select again from inside.

A test should bind a fresh holder with selectIndex 2 and selectNotify true, assert that no callback has come, then lay the view out, run the main looper and expect exactly one call whose view equals getTargetView(2). Further cases should cover a move from 2 to 5 before layout, giving two calls in that order, a repeated updateSelectState with the flag spent, giving one, and both flags on a settled page. An index past the items and a deselect should both be asserted to call synchronously.

@@ -3,7 +3,9 @@
  * and forwards cell clicks and view setup to the page listener. onSetValues replaces the grid
  * items, then applies the page data's selection: a negative selectIndex clears it, any other value
  * selects that cell. The listener is told only when selectNotify is set, and the selected cell is
- * redrawn when refreshData is set. Both flags are reset after use, so each request fires once.
+ * redrawn when refreshData is set. Both flags are reset after use, so no request fires twice.
+ * A selection whose cell is not laid out yet, or is about to be redrawn, is announced after the
+ * next layout, so that the listener gets the view that is really on the page.
  */
 package com.bralefen.yuewan.gift.baseList;
 
@@ -32,6 +34,25 @@
     private GiftPageListener pageListener;
     private int size;
     private int screenWidth;
+    // The selection whose callback waits for a layout; null when nothing waits. The index is kept
+    // apart because the page data can be given another one in the meantime.
+    private GiftPageData pendingSelectData;
+    private int pendingSelectIndex = -1;
+    private final Runnable pendingSelectTask = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingSelectData==null){
+                return;
+            }
+            if(gift_list_content.hasPendingAdapterUpdates()){
+                // The items changed again after that layout, so wait for the next one.
+                gift_list_content.requestLayout();
+            }else{
+                notifySelected(pendingSelectData,pendingSelectIndex);
+            }
+        }
+    };
+
     public BagListPageHolder(int screenWidth){
        this.screenWidth = screenWidth;
        // Cell side is a quarter of the screen width; e.g. 1080 px gives 270, and the page is then
@@ -57,13 +78,18 @@
     private void excuteSelectItem(GiftPageData data){
         listAdapter.setSelectedItem(data.selectIndex);
         if(pageListener!=null && data.selectNotify){
-            pageListener.OnItemSelected(true,data,listAdapter.getSelectedItem(),layoutManager.findViewByPosition(data.selectIndex));
+            if(isCellUnsettled(data)){
+                waitForCell(data);
+            }else{
+                notifySelected(data,data.selectIndex);
+            }
         }
     }
 
     private void excuteUnSelectItem(GiftPageData data){
         // The deselect callback goes out only if something was selected, and reports that previous
-        // item and its view before the selection is cleared.
+        // item and its view before the selection is cleared. It never waits for a layout, since it
+        // is about the cell that is going out of selection.
         if(listAdapter.getSelectedItemIndex()>=0){
             if(pageListener!=null && data.selectNotify){
                 pageListener.OnItemSelected(false,data,listAdapter.getSelectedItem(),layoutManager.findViewByPosition(listAdapter.getSelectedItemIndex()));
@@ -72,20 +98,58 @@
         listAdapter.setSelectedItem(-1);
     }
 
+    /**
+     * True while the selected cell is not laid out for the current items or is about to be redrawn,
+     * so a view looked up now would be null or stale. An index past the items never gets a cell
+     * and is not worth waiting for.
+     */
+    private boolean isCellUnsettled(GiftPageData data){
+        return data.selectIndex<listAdapter.getItems().size()
+                && (data.refreshData || gift_list_content.hasPendingAdapterUpdates());
+    }
+
+    private void waitForCell(GiftPageData data){
+        pendingSelectData = data;
+        pendingSelectIndex = data.selectIndex;
+        // A task posted by an earlier layout must not announce this selection too soon.
+        gift_list_content.removeCallbacks(pendingSelectTask);
+        // Not every adapter update leads to a layout, so ask for one.
+        gift_list_content.requestLayout();
+    }
+
+    /**
+     * Announces a waiting selection right away if the given data selects something else. The same
+     * data with the same index leaves it waiting.
+     */
+    private void settlePendingSelect(GiftPageData data){
+        if(pendingSelectData!=null && (pendingSelectData!=data || pendingSelectIndex!=data.selectIndex)){
+            notifySelected(pendingSelectData,pendingSelectIndex);
+        }
+    }
+
+    private void notifySelected(GiftPageData data, int index){
+        // Cleared first, as the listener may change the selection from inside the callback.
+        pendingSelectData = null;
+        pendingSelectIndex = -1;
+        pageListener.OnItemSelected(true,data,listAdapter.getSelectedItem(),layoutManager.findViewByPosition(index));
+    }
+
 
     public void updateSelectState(GiftPageData data){
+        // An overtaken selection is announced before the new one, in the order of the requests.
+        settlePendingSelect(data);
         if(data.selectIndex<0){
             excuteUnSelectItem(data);
         }else{
             excuteSelectItem(data);
         }
-        // Cleared whether or not a callback fired, so a later setPrimaryItem or rebind with the
-        // same data does not notify again.
+        // Cleared whether a callback fired, still waits for its cell or was not due, so a later
+        // setPrimaryItem or rebind with the same data does not notify again.
         data.selectNotify = false;
 
         if(data.refreshData){
             // Only the newly selected cell is redrawn; a negative or out of range index skips the
-            // redraw but still clears the flag.
+            // redraw but still clears the flag. A waiting callback goes out after this redraw.
             if(data.selectIndex>=0 && data.selectIndex<listAdapter.getItems().size()){
                 listAdapter.notifyItemChanged(data.selectIndex);
             }
@@ -96,6 +160,8 @@
 
     @Override
     public void onSetValues(GiftPageData data, PositionInfo pos) {
+        // Done before the items are replaced, so an overtaken selection still reports its own item.
+        settlePendingSelect(data);
         listAdapter.setItems(data.datas);
         updateSelectState(data);
     }
@@ -111,7 +177,17 @@
         layoutParams.height = size * 2 + DensityUtil.dp2px(20);
         getView().setLayoutParams(layoutParams);
 
-        layoutManager = new GridLayoutManager(getContext(),4,RecyclerView.VERTICAL,false);
+        layoutManager = new GridLayoutManager(getContext(),4,RecyclerView.VERTICAL,false){
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Posted, because the listener may touch the adapter and that is not allowed while
+                // the RecyclerView is still computing its layout.
+                if(pendingSelectData!=null){
+                    gift_list_content.post(pendingSelectTask);
+                }
+            }
+        };
         gift_list_content.setLayoutManager(layoutManager);
         gift_list_content.setHasFixedSize(true);
 
